The test level score builder only accepts data type and function builders as whole lists, and each call to a setter replaces what was there before. Callers that assemble a sheet step by step, or that need one extra builder after the main chain, must rebuild the full list themselves. It should be possible to append a single builder, run after those already given.

Right now `setDataTypeBuilders` and `setFunctionBuilders` each copy the given list into a new `ArrayList` and replace the field. An empty list is ignored and leaves the previous contents in place. `build` then walks `_dataTypeBuilders` and `_functionBuilders` in order. So the only way to add one more builder is to keep the original list on the caller side, extend it and set it again. The fields start as `Collections.emptyList()`, which is immutable, so nothing outside the class can append to them either.

I want one append method per list, `addDataTypeBuilder` and `addFunctionBuilder`. Each rejects null with an `IllegalArgumentException`, worded like the setters. It copies the current list into a new `ArrayList`, adds the builder and stores the result. Copying every time works whether the field still holds the immutable empty default or a list from a setter, so there is no special case for either. Appending directly when the field happens to be an `ArrayList` would save a copy, but it needs a type check and these lists are short. The setters stay exactly as they are, so existing callers that set whole lists see no difference.

Order matters because function builders probably refer to assets built earlier. Appended builders therefore go at the end, and `build` already iterates in list order. A later call to a setter with a non-empty list still replaces everything, including builders appended before it. That matches the setters' current replace behaviour and is worth pinning in a test.

Examples. With `setFunctionBuilders([f1])` and then `addFunctionBuilder(f2)`, `build` runs `f1` and then `f2`. Today the caller would have to call `setFunctionBuilders([f1, f2])`. With no setter called, `addDataTypeBuilder(d)` turns the empty default into `[d]` and does not throw. `addFunctionBuilder(null)` throws the "FunctionBuilder cannot be null" message. Tests should cover these three cases and the setter-after-add replacement.

@@ -146,6 +146,21 @@
   }
 
   /**
+   * Append a {@link DataTypeBuilder}, run after those already set
+   * 
+   * @param builder
+   */
+  public void addDataTypeBuilder(final DataTypeBuilder builder) {
+    if (builder == null) {
+      throw new IllegalArgumentException("DataTypeBuilder cannot be null");
+    }
+
+    final List<DataTypeBuilder> builders = new ArrayList<DataTypeBuilder>(this._dataTypeBuilders);
+    builders.add(builder);
+    this._dataTypeBuilders = builders;
+  }
+
+  /**
    * Set the value to the list of {@link FunctionBuilder}s
    * 
    * @param builders
@@ -161,6 +176,21 @@
   }
 
   /**
+   * Append a {@link FunctionBuilder}, run after those already set
+   * 
+   * @param builder
+   */
+  public void addFunctionBuilder(final FunctionBuilder builder) {
+    if (builder == null) {
+      throw new IllegalArgumentException("FunctionBuilder cannot be null");
+    }
+
+    final List<FunctionBuilder> builders = new ArrayList<FunctionBuilder>(this._functionBuilders);
+    builders.add(builder);
+    this._functionBuilders = builders;
+  }
+
+  /**
    * 
    * Set information about scoring function assets with item LIC code
    *
